The gallery reply and the event-head reply are unpacked by two copies of the same walk over the "data" array, so any change to how reply entries are read has to be made twice and can easily drift apart. Have that walk exist only once. The loaded images, the event entries, their order and the handling of a malformed entry must all stay exactly as they are.

Both list replies are read the same way. The 300 branch fetches the "data" array, counts from 0 until its length, takes the object at each position and opens an apply block to build an ImageGalleryModel. The 100 branch repeats all of that and differs only in the line that adds an ImageEventModel to eventList. The one meaningful statement in each branch therefore sits under three levels of scaffolding, and the knowledge that entries live under "data" as objects is written down twice.

I want the walk in one private extension on JSONObject, taking the per-entry work as a lambda with the entry as its receiver. That lets the two add calls keep their present wording, since getString still resolves to the entry just as it does inside apply. Making it inline means the lambdas cost nothing extra. I leave the status checks in the branches, because what happens around them differs: the gallery branch goes on to request the heads, while the heads branch sets the spinner adapter whether or not the status is 1.

The tempting alternative is a helper that maps the array to a finished list and then calls addAll. It reads well, but it changes what happens with a bad entry. Today images are added one at a time, and the comment beside the add says that a missing key leaves the list partly filled. Suppose "data" holds three images and the second lacks "image_name". The present loop adds the first, then getString throws, so list holds one image. A mapping helper would throw before addAll and leave list empty after the clear. Running an action per entry keeps the one image, so I choose that form and keep the comment next to the add, where it is still true.

For a well-formed case, take a heads reply with status 1 and two objects, ids "1" and "2" with heads "Sports" and "Annual Day". The present loop appends two ImageEventModel entries in that order, and the shared walk does the same. An empty "data" array runs the action zero times in either form. A reply without "data" still throws from getJSONArray before anything is added, and an element that is not an object still throws from getJSONObject once the earlier ones are handled.

Nothing outside the class has to move: the helper is private, and the code elsewhere that opens this screen only builds an Intent on its class. A test worth having would feed onLegitResponse a gallery reply with a broken second entry and check that exactly one image remains in list and that the heads are not requested, since that is the behaviour a later tidy-up would most easily break. A second one could pin the order of the event entries for a normal heads reply.

@@ -147,6 +147,15 @@
         }
         .create()
 
+    /**
+     * Runs [action] on each object of the reply's "data" array, in order. A malformed entry
+     * throws, and the entries before it have been handled by then.
+     */
+    private inline fun JSONObject.forEachDataEntry(action: JSONObject.() -> Unit) {
+        val data = getJSONArray("data")
+        for (pos in 0 until data.length()) data.getJSONObject(pos).action()
+    }
+
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         showLog(response)
         binding.pullRefreshGallery.isRefreshing = false
@@ -159,13 +168,10 @@
                     // removed.
                     list.clear()
                     if (response.optInt("status") == 1) {
-                        val data = response.getJSONArray("data")
-                        for (pos in 0 until data.length()) {
-                            data.getJSONObject(pos).apply {
-                                // getString throws on a missing key, so one bad entry jumps to the
-                                // catch with the list only partly filled.
-                                list.add(ImageGalleryModel(getString("head"), getString("image_name"), getString("id")))
-                            }
+                        response.forEachDataEntry {
+                            // getString throws on a missing key, so one bad entry jumps to the
+                            // catch with the list only partly filled.
+                            list.add(ImageGalleryModel(getString("head"), getString("image_name"), getString("id")))
                         }
                         // Heads are requested only after the images are in, so the showList call
                         // in the 100 branch filters a full list.
@@ -181,11 +187,8 @@
                     // A failed head reply still installs the spinner with only "All Images", so
                     // every image is shown.
                     if (response.optInt("status") == 1) {
-                        val data = response.getJSONArray("data")
-                        for (pos in 0 until data.length()) {
-                            data.getJSONObject(pos).apply {
-                                eventList.add(ImageEventModel(getString("id"), getString("head")))
-                            }
+                        response.forEachDataEntry {
+                            eventList.add(ImageEventModel(getString("id"), getString("head")))
                         }
                     }
                     binding.spnEvent.adapter = EventSpinnerAdapter(this, eventList)
